Right now the Done button on the add-photo screen stops being a reliable sign of a running request. Whenever the options menu is built again, for example after a rotation or a menu refresh, Done is switched back on and the progress bar hidden, even if the save is still in progress. The user can then tap Done again and start a second request, which is exactly what disabling the button was meant to prevent. The screen should remember that a save is in flight. It should keep that state across recreation and menu rebuilds, and ignore Done until the fragment reports the outcome.

Today the activity has no memory of whether a request is running. The only record is the enabled state of the `doneButton` menu item and the visibility of `progressBar`, both pushed by `setDoneButtonEnabled`. `handleDonePressed` disables the button first, with a comment explaining that this stops repeated taps from starting a second request. But `onCreateOptionsMenu` ends with an unconditional `setDoneButtonEnabled(true)`. Any time the menu is inflated again, Done is re-enabled at full alpha 255 and the progress bar goes back to `View.INVISIBLE`, whatever the fragment is doing.

The most common trigger is recreation. The FragmentManager restores the `AddPhotoFragment` under `CONTAINER_FRAGMENT`, the menu is built fresh, and the user sees an idle screen while the save may still be running. Tapping Done then calls `addPhotoFragment.handleDoneClicked()` a second time. The same applies to any menu invalidation during the request.

There is a second, quieter problem. `setDoneButtonEnabled` does nothing while `doneButton` is null, and the comment in `onCreateOptionsMenu` says so. If the fragment disables Done before the menu exists, that call is lost. The progress bar is also left as the layout defines it, not as the state says.

The cause is that the button is the state rather than a view of it. I want a single boolean, `requestInFlight`, to be the source of truth. The Done item and the progress bar become pure functions of it, applied by one private method, `applyRequestState`. That method always sets the progress bar, since `progressBar` exists from `onCreate` onwards. It only touches the menu item when `doneButton` is non-null, keeping the same 255/64 alpha values and the same VISIBLE/INVISIBLE pairing as today.

`setDoneButtonEnabled` keeps its public signature, because the fragment calls it on failure. It now records `requestInFlight = !status` and then applies it. `onCreateOptionsMenu` applies the current state instead of forcing Done on.

For recreation, the flag goes into the saved-instance Bundle under its own key and is read back in `onCreate` when `savedInstanceState` is non-null. I considered skipping persistence and only fixing the menu rebuild. But then rotation, the most likely way to hit this, would still re-enable Done mid-request.

Persisting the flag carries one risk: getting stuck with a disabled button if no request is actually alive anymore. I cover the case I can detect here. When `findFragmentByTag` returns null, a brand-new fragment is created that cannot have a request running, so I reset the flag to false in that branch. When the fragment is restored, I trust the saved state. That the restored fragment still reports back through `getActivity()` to the new activity, by calling `gotFinalResponse` or `setDoneButtonEnabled(true)`, is probably true, but it still has to be checked against the fragment's request handling.

I override `onSaveInstanceState` as public. The file already declares `onCreate` public, and widening is legal whether `SecondaryActivity` keeps the method protected or has made it public. A protected override would fail to compile in the latter case.

I also add a guard at the top of `handleDonePressed` that returns when `requestInFlight` is already true. A disabled menu item normally cannot be selected. But `onOptionsItemSelected` is public and is called directly from tests, and a menu rebuild racing a tap should not be able to slip a second `handleDoneClicked` through. The analytics event in `onOptionsItemSelected` is left where it is, so press counting is unchanged.

Here is the first example, Done pressed and then the device rotated before the response arrives. With the present code, the new activity's `onCreateOptionsMenu` calls `setDoneButtonEnabled(true)`, so Done is enabled with alpha 255 and the progress bar is INVISIBLE. A second tap sends a second request. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, the restored fragment is found so the flag is kept, and `applyRequestState` shows the progress bar. When the menu is inflated, Done is disabled with alpha 64. A tap, if one reaches `handleDonePressed` at all, returns immediately.

The second example is the fragment calling `setDoneButtonEnabled(false)` before the menu exists. Today nothing happens, and the later menu creation turns Done on. Now the flag becomes true, the progress bar becomes VISIBLE at once, and the menu comes up disabled.

Callers notice a few things. The progress bar is set INVISIBLE in `onCreate` on a normal launch rather than only when the menu appears. A disable call made before the menu exists is now honoured instead of overwritten. Done presses while a request is in flight are ignored. `gotFinalResponse` is unchanged: it still puts `response.place` under `EXTRA_PLACE`, sets RESULT_OK and finishes. The existing test path, one Done press followed by reading the result Intent, behaves as before because the flag starts false. I update the class comment and the `onCreateOptionsMenu` comment, since the latter would otherwise describe behaviour that no longer exists.

A test should pin down three things. First, after pressing Done with a request that has not completed, recreating the activity leaves the Done item disabled and the progress bar visible. Second, calling `onOptionsItemSelected` with the Done id twice in that state reaches the fragment only once. Third, a failure reported through `setDoneButtonEnabled(true)` re-enables Done and hides the progress bar again.

@@ -3,7 +3,8 @@
  * passes them to an AddPhotoFragment, and owns the Done menu item. Pressing Done disables the
  * button, shows the progress bar and hands control to the fragment. The fragment re-enables the
  * button on failure, or calls gotFinalResponse, which returns the saved place to the caller and
- * closes the screen.
+ * closes the screen. Whether a request is in flight is remembered across menu rebuilds and
+ * activity recreation, so the Done button and progress bar always reflect it.
  */
 package com.galmevia.neighborhoods;
 
@@ -29,17 +30,30 @@
      * copy is not added.
      */
     private static final String CONTAINER_FRAGMENT = "AddPhotoActivity.fragment";
+    /**
+     * Key under which the in-flight state is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "AddPhotoActivity.requestInFlight";
     private AddPhotoFragment addPhotoFragment;
     private ProgressBar progressBar;
     private MenuItem doneButton;
     private Uri photoUri;
     private String filePath;
+    /**
+     * True from the moment Done is pressed until the fragment reports failure or the final
+     * response arrives. The Done button and the progress bar are always derived from this flag,
+     * so they agree with each other even before the menu exists.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         progressBar = (ProgressBar) findViewById(R.id.activity_main_progress);
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         photoUri = getIntent().getParcelableExtra(EXTRA_PHOTO_URI);
         filePath = (String) getIntent().getSerializableExtra(EXTRA_PHOTO_FILE_PATH);
 
@@ -54,17 +68,26 @@
             args.putParcelable(AddPhotoFragment.STATE_PHOTO_URI, photoUri);
             args.putSerializable(AddPhotoFragment.STATE_PHOTO_FILE_PATH, filePath);
             addPhotoFragment.setArguments(args);
+            // A fresh fragment cannot have a request running, whatever the saved state said.
+            requestInFlight = false;
             fm.beginTransaction().replace(R.id.container, addPhotoFragment, CONTAINER_FRAGMENT).commit();
         }
+        applyRequestState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_photo, menu);
         doneButton =  menu.findItem(R.id.add_photo_menu_done);
-        // doneButton stays null until the menu exists, so setDoneButtonEnabled does nothing before
-        // this point.
-        setDoneButtonEnabled(true);
+        // The menu may be rebuilt at any time (recreation, invalidation), so it takes the current
+        // request state rather than assuming Done is available.
+        applyRequestState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -84,6 +107,10 @@
     }
 
     private void handleDonePressed(MenuItem item) {
+        if (requestInFlight) {
+            // A request is already running; the fragment reports its outcome once.
+            return;
+        }
         // Disabled first so repeated taps cannot start a second request while the fragment works.
         setDoneButtonEnabled(false);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -92,14 +119,21 @@
     }
 
     public void setDoneButtonEnabled(boolean status) {
+        // A disabled Done button means a request is in flight; the state is remembered even
+        // before the menu exists and applied once it does.
+        requestInFlight = !status;
+        applyRequestState();
+    }
+
+    private void applyRequestState() {
+        boolean enabled = !requestInFlight;
+        // The progress bar is shown exactly while a request is in flight.
+        int vis = enabled ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(vis);
         if (doneButton != null) {
-            doneButton.setEnabled(status);
-            // The icon is fully opaque (255) when enabled and dimmed (64) when disabled. The
-            // progress bar is shown exactly while the button is disabled, marking a request in
-            // flight.
-            doneButton.getIcon().setAlpha(status ? 255 : 64);
-            int vis = status ? View.INVISIBLE : View.VISIBLE;
-            progressBar.setVisibility(vis);
+            doneButton.setEnabled(enabled);
+            // The icon is fully opaque (255) when enabled and dimmed (64) when disabled.
+            doneButton.getIcon().setAlpha(enabled ? 255 : 64);
         }
     }
     public void gotFinalResponse(AddPlaceReviewResponse response) {
